Removing requests in bulk silently drops part of the selection. When more than 1000 request ids are passed to the removal call, only the first 999 are cancelled in the message service and deleted. The rest are ignored, yet the call reports success. A client that clears a large history ends up with leftover requests and gets no sign of it.

A removal should handle every id it is given, however many there are. It must still keep each database request below the size that triggers the SQL problem the code works around. Cancellations in the message service must still all happen before anything is deleted.

Today `remove(Collection, CallbackId)` first checks staleness across the whole input through `isOldData`. It then guards against an SQL problem with large id lists. If `reqIds.size() > 1000`, it copies the collection into an `ArrayList` and keeps indexes 0 to 998. Anything past that is dropped without an exception. The only trace is a debug line whose text admits that only the first part is removed. With 1000 ids or fewer, the caller's collection is used unchanged. The kept ids are looked up with `getRequests`, and those still in Sending or Retry are cancelled in the message service. Only then does a single `removeRequest` delete them, followed by one `fireRequestDeletion`.

So the weakness is real and easy to state. For 2500 ids today, 999 are cancelled and removed. One `RequestRemovedEvent` carrying those 999 ids is fired, and 1501 ids are neither cancelled nor removed. The method returns normally. The 1001-id case is odd too: 999 are handled and 2 are lost, although a batch of exactly 1000 goes through whole. The 999 looks like an off-by-one against the 1000 in the condition. The existing comment even says callers must resend the rest, yet nothing tells them how many were cut.

What I want is for the method to honour the whole input and still never give the persistence manager more ids in one call than the limit. The natural way is to split the ids into chunks. I will keep the limit at 1000, the size the present condition already lets through as one piece. That way a batch of 1000 or fewer behaves exactly as now: one chunk, which is the caller's own collection, passed as is. I will name the limit with a private constant next to `DEBUG_LEVEL` rather than repeating the literal. A small private helper `splitIds` builds the chunks in the iteration order of the source collection. It returns a single chunk holding the original collection when the size is within the limit.

Ordering is the part that matters most. The comment in the cancel loop promises that a cancel failure aborts the whole removal before anything is deleted. If I looped chunk by chunk doing cancel-then-delete, a cancel failure in the third chunk would leave the first two already deleted, which breaks that promise. So I keep two phases.

In the first phase, the requests of every chunk are fetched with one `getRequests` call per chunk and gathered into a single collection. The existing while loop then runs over that collection unchanged, cancelling those in Sending or Retry. Any `FailedRequestException` from `cancelSendingMsgService` propagates to the outer catch before any deletion. In the second phase, each chunk goes through its own `removeRequest` and its own `fireRequestDeletion`. Collecting the lookups this way means the cancel loop body itself stays as it is, with no reindenting.

I considered firing a single deletion event for the whole input instead of one per chunk. But the event carries a representative request, and that comes from each `removeRequest` call. Merging would mean picking one of several representatives at random, and the id list in the event would no longer match what that call deleted. One event per chunk keeps each event consistent with the persistence call behind it. Listeners already have to cope with several deletion events in a row, since separate remove calls produce them too. For inputs of 1000 or fewer there is still exactly one event with the caller's collection, as before.

Partial failure needs thought. If `removeRequest` throws for a later chunk, the earlier chunks are already deleted and their events already dispatched. The exception still surfaces as `FailedRequestException`, as any exception in the try block does today. Requests in the failing and later chunks may already have been cancelled in the message service while still sitting in the database. That is the same exposure the present code has when its single `removeRequest` fails after cancelling. It is now spread over more ids, not a new kind of failure. I will state in a comment that chunks already removed stay removed, so nobody assumes the call is atomic across chunks.

There are a few edge cases. An empty collection is within the limit, so it becomes one empty chunk and reaches `getRequests` and `removeRequest` exactly as today. For inputs above the limit, the helper casts each element to `Integer` while copying. Today's copy does the same implicitly through `res.get(i)` being added to a `Collection<Integer>`, so a foreign element type fails in the same way, as a ClassCastException caught by the outer handler. Staleness is unaffected: `isOldData` already walks every id, including those past the former cutoff, so a stale id at position 1500 now correctly blocks ids that will actually be removed. The one-argument `remove(Collection)` delegates with a null callback id and needs nothing new.

With the new lines, 2500 ids give three chunks of 1000, 1000 and 500. All Sending or Retry requests among the 2500 are cancelled first. Then three `removeRequest` calls and three `RequestRemovedEvent`s follow, in that order. 1001 ids give chunks of 1000 and 1. 1000 ids give one chunk, which is the original collection, and one event, identical to now. A debug line notes the chunk count when there is more than one chunk. It replaces the line that announced the truncation.

Some comments become wrong and must be mended. The remarks about cutting down to 999 and about callers having to resend go away with the truncation block. The comment over the deletion moves from "the whole batch" to "that chunk". The cancel comment gains that cancellation covers every chunk before anything is deleted. The javadoc of `fireRequestDeletion` should say that the ids and representative are those of one persistence call. The class javadoc gets a sentence saying large removals are processed in chunks. No imports are needed, since `List`, `ArrayList`, `Collection` and `Iterator` are already imported.

A test should pin down several things. Removing 2500 ids removes all of them, through three persistence calls of at most 1000 ids each, with three deletion events. Removing exactly 1000 makes a single call, receiving the caller's collection. A cancel failure on a request in the last chunk leaves every request in the database and fires no deletion event. A stale id beyond position 1000 still rejects the whole batch with `OldDataException`.

@@ -51,12 +51,17 @@
  * <p>
  * Requests are stored, set in sending status and queued to the message service.
  * If the service starts while requests are in sending status, they are queued again.
+ * Removal of many requests at once is done in chunks to keep each SQL request small.
  *
  */
 public class MsgDispatcher extends RemoteService implements IMsgDispatcher
 {
 	/** debug level */
 	public static final long	DEBUG_LEVEL				= 1;
+
+	/** maximum number of request ids given to the persistence manager in one call
+	 * (avoid SQL bug on request) */
+	private static final int	MAX_IDS_PER_SQL_REQUEST	= 1000;
 
 	// --- Statuses
 	/** instance of sending status */
@@ -130,32 +135,21 @@
 		try
 		{
 			debug("remove request "+ reqIds);
-			Collection<Integer> ids = new ArrayList<Integer>();
-			// limit the number of objects to delete
-			// avoid SQL bug on request.
-			if (reqIds.size()> 1000)
-			{
-				// Inputs larger than 1000 ids are cut down to the first 999; later ids are neither
-				// cancelled nor removed, so callers must send the rest again.
-				debug("remove Only the first 1000 - bug on requ\u00eate SQL "+reqIds);
-				ArrayList<Integer> res = new ArrayList<Integer> (reqIds);
-				// Copying into an ArrayList gives indexed access, and iteration order is that of
-				// the source collection.
-				for (int i=0;i<999;i++)
-				{
-					ids.add(res.get(i)) ;
-				}
-			}
-			else
-			{
-				// With 1000 ids or fewer the caller's collection is used as is, so its element
-				// type is not checked here.
-				ids = reqIds;
+			// limit the number of objects given to each SQL request
+			// avoid SQL bug on request: larger inputs are split in chunks.
+			List<Collection<Integer>> chunks = splitIds(reqIds);
+			if (chunks.size() > 1)
+			{
+				debug("remove in "+chunks.size()+" chunks - bug on requ\u00eate SQL");
 			}
 			
 			//check if request is sending or retrying
-			// and inform msgSrv
-			Collection<Request> reqs = m_persistMgr.getRequests(ids);
+			// and inform msgSrv, for every chunk before anything is deleted
+			Collection<Request> reqs = new ArrayList<Request>();
+			for (Collection<Integer> chunk : chunks)
+			{
+				reqs.addAll(m_persistMgr.getRequests(chunk));
+			}
 			Iterator<Request> iter = reqs.iterator();
 
             while (iter.hasNext()) 
@@ -172,10 +166,14 @@
                     cancelSendingMsgService(req.getRequestID());
                 }
             }
-			// The returned request is passed on as the representative of the deletion event for
-			// the whole batch.
-			IRequest req = m_persistMgr.removeRequest(ids);
-			fireRequestDeletion(ids,req);
+			// Each chunk is removed on its own; the returned request is passed on as the
+			// representative of the deletion event for that chunk.
+			// If a later chunk fails, the chunks already removed stay removed.
+			for (Collection<Integer> chunk : chunks)
+			{
+				IRequest req = m_persistMgr.removeRequest(chunk);
+				fireRequestDeletion(chunk,req);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -202,6 +200,36 @@
 				break;
 		}
 		return oldObject;
+	}
+
+	/**
+	 * split a collection of request ids in chunks small enough for one SQL request
+	 * @param reqIds the collection of request ids
+	 * @return the chunks, in the iteration order of reqIds; a collection within the limit
+	 *  is returned as the only chunk, as is (its element type is not checked)
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Collection<Integer>> splitIds(Collection reqIds)
+	{
+		List<Collection<Integer>> chunks = new ArrayList<Collection<Integer>>();
+		if (reqIds.size() <= MAX_IDS_PER_SQL_REQUEST)
+		{
+			chunks.add(reqIds);
+			return chunks;
+		}
+		Collection<Integer> chunk = new ArrayList<Integer>(MAX_IDS_PER_SQL_REQUEST);
+		for (Iterator iter = reqIds.iterator(); iter.hasNext();)
+		{
+			chunk.add((Integer) iter.next());
+			if (chunk.size() == MAX_IDS_PER_SQL_REQUEST)
+			{
+				chunks.add(chunk);
+				chunk = new ArrayList<Integer>(MAX_IDS_PER_SQL_REQUEST);
+			}
+		}
+		if (!chunk.isEmpty())
+			chunks.add(chunk);
+		return chunks;
 	}
 
 	@Override
@@ -664,8 +692,8 @@
 	
 	/**
 	 * fire an event for deletion of requests 
-	 * @param reqIds
-	 * @param representativeReq
+	 * @param reqIds the ids removed by one call to the persistence manager
+	 * @param representativeReq the request returned by that call
 	 */
 	private void fireRequestDeletion (Collection reqIds,IRequest representativeReq)
 	{
